The buttons on this agreement popup are not live for the right stretch of time. After the user taps disagree or close, the other buttons keep working until the popup is gone, so a late tap on the paying button still reports a payment choice that was just declined. And if one popup instance is shown a second time, its buttons do nothing, and closing it again fails. Taps should reach the listener only while the popup is opening or open, on every showing of the same instance. The codes and which buttons close the popup should stay as they are.

The popup turns button taps into integer codes for its listener: 3 for paying, 2 for the user agreement, 1 for the privacy policy and 0 for know. Close and disagree only dismiss. What decides whether a button is live is the ButterKnife binding, which is made in onCreate and undone in onDismiss. That span does not match the time during which the user should be able to answer, and it is wrong at both ends.

The first mismatch is while closing. dismiss() starts the popup's exit, and onDismiss is the callback once that exit is over, so the click handlers stay attached for the whole closing animation. Each reporting branch asks only whether mListener is null. Nothing there asks whether the popup has already been answered, so a tap that lands during the exit is treated like any other.

The second mismatch is on reuse. As I understand XPopup, onCreate runs once per popup instance, while show and dismiss can alternate many times on that instance. After the first dismissal the handlers are detached and nothing attaches them again. On the second dismissal, unbinder is still non-null, so unbind() is called on an object that is already spent, and ButterKnife answers that with an IllegalStateException. The one caller I know of, CustomAuthorizationPopup, constructs the popup with new, so it may never reach this, but an instance that breaks on its second showing is still a trap.

Take a concrete sequence: the user taps disagree, then touches paying while the popup is fading. Today the first tap calls dismiss(), and the second goes through the tv_paying branch, finds a listener and calls onCustomItemClick with 3, so the host hears that the user wants to pay right after refusing. With the new code the second tap finds popupStatus at Dismissing and no code goes out. The dismiss() after it is still called, exactly as it is today, on a popup that is already on its way out.

Now take one instance shown twice, with a tap on the privacy policy during the second showing. Today the handler was detached by the first dismissal, so the listener gets nothing, and closing the popup then reaches unbind() a second time. With the new code the handler is still attached, popupStatus is Show again, and the listener receives 1. Closing has nothing left to release, so the second dismissal behaves like the first.

The cure is to stop using the binding as the on and off switch and to ask the popup for its own state. XPopup keeps popupStatus on the base class, with Showing, Show, Dismissing and Dismiss as its values. Codes go out in the first two states and are held back in the last two. Since the library moves that value on each show and each dismissal, the rule holds again on every showing without any resetting on my side.

I considered a boolean of our own, set when a closing button is tapped and cleared in onDismiss. It would miss a dismissal that starts elsewhere, such as the back key, a touch outside, or the listener calling dismiss() itself after code 2, 1 or 0. Setting it in an overridden dismiss() would cover those, but it could stick if the library declines a dismissal request in some state, leaving an open popup with silent buttons. Reading the library's status cannot drift from the truth in that way.

I also considered keeping the unbinder and binding again in onShow. That callback probably comes after the entry animation, so on a second showing the buttons would be dead while the popup opens, unlike the first time. It would also leave the closing gap untouched. Leaving the handlers attached costs nothing in memory that I can see: they sit on the popup's own child views and point back at the popup, so the whole group becomes collectable together. The Unbinder field, its import and the onDismiss override then have no job, and the inherited onDismiss simply runs.

The check belongs where a code leaves the popup. Four branches carry the same null test, and each would need the status test next to it, so one private method takes both conditions and the branches pass only their number. A test at the top of the click handler would also work, but the rule is about reporting rather than about clicks: the buttons that only dismiss need no gate. Integer.valueOf stays in the call, so the listener gets the same values as now.

Some behaviour must not move. Paying still reports before it dismisses, so the listener runs while the popup is open. The other three codes still leave the popup up, and repeated deliberate taps on them while it is open still report each time. A null listener is still tolerated, and paying still closes the popup in that case. Taps during the opening animation keep counting, because Showing is not treated as closing. The class comment says the views are released in onDismiss, which stops being true, so it has to describe the new rule.

A test should pin both ends with a recording listener. One case dismisses the popup and, before the exit finishes, clicks paying, expecting no code. Another shows, dismisses and shows the same instance, clicks each of the four reporting buttons, expects 3, 2, 1 and 0 from their respective buttons with the popup reopened after paying, and then closes it without an exception. Clicks probably need spacing there in case quick repeats are filtered. It is also worth confirming against the XPopup version in use that popupStatus is readable from a subclass.

@@ -2,8 +2,9 @@
  * A centred popup, as wide as the app, whose buttons are turned into integer codes for an
  * OnCustomItemClickListener. Close and disagree only dismiss it. Paying reports 3 and then
  * dismisses. The user agreement, privacy policy and know buttons report 2, 1 and 0 without
- * dismissing, so closing the popup is left to the listener. Views are bound in onCreate and
- * released in onDismiss.
+ * dismissing, so closing the popup is left to the listener. Codes are reported only while the
+ * popup is opening or open; once it is closing, a late tap reports nothing. The click handlers
+ * are bound once in onCreate and stay attached, so the same popup can be shown again.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -14,18 +15,17 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 import unnamed.ClickUtils;
 
 public class CustomAgreemengHintPopup extends CenterPopupView {
 
     private OnCustomItemClickListener<Integer> mListener;
-    private Unbinder unbinder;
 
     public CustomAgreemengHintPopup(@NonNull Context context, OnCustomItemClickListener<Integer> listener) {
         super(context);
@@ -46,17 +46,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // No fields are bound here, only click handlers, so the unbinder exists solely to detach
-        // those listeners in onDismiss.
-        unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // No fields are bound here, only click handlers on the popup's own views. onCreate runs
+        // once per instance, but the popup may be shown and dismissed several times, so the
+        // handlers are never detached; reportCode decides whether a tap still counts.
+        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_disagree, R.id.tv_know, R.id.tv_privacy_policy, R.id.tv_user_agreement, R.id.tv_paying})
@@ -70,29 +63,21 @@
                 dismiss();
                 break;
             case R.id.tv_paying:
-                if (mListener != null) {
-                    // Code 3 is the only code that is followed by dismiss in the same step.
-                    mListener.onCustomItemClick(Integer.valueOf(3));
-                }
+                // Code 3 is the only code that is followed by dismiss in the same step.
+                reportCode(3);
                 dismiss();
                 break;
             // The agreement, privacy and know codes leave the popup open; the listener must
             // dismiss it if needed.
             case R.id.tv_user_agreement:
-                if (mListener != null) {
-                    mListener.onCustomItemClick(Integer.valueOf(2));
-                }
+                reportCode(2);
                 break;
             case R.id.tv_privacy_policy:
-                if (mListener != null) {
-                    mListener.onCustomItemClick(Integer.valueOf(1));
-                }
+                reportCode(1);
                 break;
 
             case R.id.tv_know:
-                if (mListener != null) {
-                    mListener.onCustomItemClick(Integer.valueOf(0));
-                }
+                reportCode(0);
                 break;
         }
     }
@@ -102,4 +87,20 @@
         super.onShow();
     }
 
+    /**
+     * Hands a code to the listener while the popup is opening or open. The buttons can still be
+     * tapped during the closing animation, when the user has already answered, so such a tap is
+     * dropped here.
+     */
+    private void reportCode(int code) {
+        if (mListener == null || isClosing()) return;
+        mListener.onCustomItemClick(Integer.valueOf(code));
+    }
+
+    // Reads the status kept by the popup itself, so it also covers a dismissal that did not start
+    // from one of the buttons, and it is right again on the next showing.
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
 }
